The geofence helper can only register circular fences: a centre point and a radius. Some places, such as a station forecourt, a car park or an irregular pickup zone, are badly described by a circle. A 100 m circle either misses part of the area or spills onto the street outside it. I want to register a polygonal fence from a list of vertex coordinates, keyed by a custom id like the circular ones. It should get the same rule that an id already in use is not added twice. It should also be removable by id in the same way.

Today the manager wraps an AMap GeoFenceClient and offers one adding method, addFence. It takes a latitude, a longitude, an int radius and a customId. It builds a DPoint for the centre, widens the radius to float and calls addGeoFence with those three values. Before that it scans getAllGeoFence linearly and skips the add when a fence with the same customId already exists. The header comment also describes the class as handling only circular geofences. No entry point accepts an arbitrary outline, even though the underlying client can take a list of DPoint vertices with a customId.

The callers of this manager are the two order-detail screens. Both register fences of radius 100 around the origin or destination, with ids built from the order id plus "0" or "1". Those calls must keep working exactly as they do. So addFence keeps its signature and its skip-if-present behaviour, and the new capability sits beside it as a separate public method.

I'll name the new method addPolygonFence. For the vertices I considered taking a List of DPoint directly. The rest of the class, though, hides DPoint behind plain doubles: addFence takes latitude and longitude as primitives. To keep the same shape, the method takes two parallel arrays, latitudes and longitudes, plus the customId. Internally it builds an ArrayList of DPoint, setting latitude and longitude on each point the way addFence does for its centre. It then hands the list to geoFenceClient.addGeoFence(points, customId). That needs a new java.util.ArrayList import.

The duplicate check is now needed by two adders and already exists in removeFence(String) as a third copy of the same loop. So I'm pulling the scan into a private findFence(customId) helper. It returns the first fence whose getCustomId equals the given id, or null. It keeps the existing note that customId must be non-null because equals is called on it. addFence then only asks whether findFence returns null, which is the same condition that isExist expressed. removeFence(String) removes the returned fence if there is one. As before, the fence goes through removeFence(GeoFence), so only the first match is removed. Behaviour for current callers is unchanged. I also fix the comment in removeFence(String) so it mentions both adders, and the header comment so it describes polygonal fences and lists addPolygonFence among the methods that need init first.

Edge cases come from the arrays. If the two arrays differ in length, the vertices are meaningless, so that throws IllegalArgumentException rather than silently truncating. Fewer than three vertices cannot enclose an area, so that throws IllegalArgumentException too. I check this before touching the client, so a bad call fails the same way whether or not a fence with that id exists. Null arrays fail with the natural NullPointerException on length, as a null customId already does. Like addFence, the new method uses geoFenceClient without a null check. It therefore needs init first, and needs it again after removeAllFences has cleared the client. That rule is already stated at the top of the class and gets extended to cover the new method.

For example, take addFence(lat, lon, 100, "120"), called twice. Today the first call adds a circle and the second finds "120" in the scan and does nothing. With findFence the result is identical: one circle. Next take addPolygonFence(new double[]{30.0, 30.0, 30.001}, new double[]{120.0, 120.001, 120.001}, "121"). This is currently impossible; with the new lines it registers one triangular fence under "121". A later removeFence("121") finds it through findFence and removes it. Calling addPolygonFence with two-element arrays throws IllegalArgumentException with the message "a polygon fence needs at least 3 points", and nothing is registered.

A test should pin down several things. Adding a polygon and then a second polygon with the same id leaves one fence. A circle followed by a polygon with the same id also leaves one fence, because the check is shared across shapes. Mismatched and too-short arrays throw before any client call. removeFence by id still removes only the first match. A regression check should confirm that addFence with radius 100 still produces one circular fence per id.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that wraps an AMap GeoFenceClient for adding and removing
- * circular geofences keyed by a custom id. init must be called first, because setActivateAction,
- * addFence and removeFence(String) use the client without a null check. removeAllFences drops the
+ * circular and polygonal geofences keyed by a custom id. init must be called first, because
+ * setActivateAction, addFence, addPolygonFence and removeFence(String) use the client without a
+ * null check. removeAllFences drops the
  * client, so init is needed again before any further fence is added.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
@@ -12,6 +13,7 @@
 import com.amap.api.fence.GeoFenceClient;
 import com.amap.api.location.DPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoFenceManager {
@@ -55,17 +57,8 @@
     }
 
     public void addFence(double latitude, double longitude, int rad, String customId) {
-        List<GeoFence> fences = geoFenceClient.getAllGeoFence();
-        boolean isExist = false;
-        // A linear scan by customId; customId must be non-null because equals is called on it.
-        for (int i = 0; i < fences.size(); i++) {
-            if (customId.equals(fences.get(i).getCustomId())) {
-                isExist = true;
-                break;
-            }
-        }
         // 同一 customId 的围栏已存在时不再添加
-        if (!isExist) {
+        if (findFence(customId) == null) {
             DPoint centerPoint = new DPoint();
             //设置中心点纬度
             centerPoint.setLatitude(latitude);
@@ -79,6 +72,47 @@
         }
     }
 
+    /**
+     * 添加多边形围栏，顶点按 latitudes[i]、longitudes[i] 依次连接
+     *
+     * @param latitudes  各顶点纬度
+     * @param longitudes 各顶点经度，长度须与 latitudes 相同
+     * @param customId   自定义 id，同一 customId 的围栏已存在时不再添加
+     */
+    public void addPolygonFence(double[] latitudes, double[] longitudes, String customId) {
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("latitudes and longitudes must have the same length");
+        }
+        // A polygon needs at least three vertices to enclose an area.
+        if (latitudes.length < 3) {
+            throw new IllegalArgumentException("a polygon fence needs at least 3 points");
+        }
+        if (findFence(customId) == null) {
+            List<DPoint> points = new ArrayList<>();
+            for (int i = 0; i < latitudes.length; i++) {
+                DPoint point = new DPoint();
+                point.setLatitude(latitudes[i]);
+                point.setLongitude(longitudes[i]);
+                points.add(point);
+            }
+            geoFenceClient.addGeoFence(points, customId);
+        }
+    }
+
+    /**
+     * Returns the first fence registered with this customId, or null if there is none.
+     */
+    private GeoFence findFence(String customId) {
+        List<GeoFence> fences = geoFenceClient.getAllGeoFence();
+        // A linear scan by customId; customId must be non-null because equals is called on it.
+        for (int i = 0; i < fences.size(); i++) {
+            if (customId.equals(fences.get(i).getCustomId())) {
+                return fences.get(i);
+            }
+        }
+        return null;
+    }
+
     public void removeAllFences() {
         if (geoFenceClient != null) {
             geoFenceClient.removeGeoFence();
@@ -89,14 +123,11 @@
     }
 
     public void removeFence(String customId) {
-        // Only the first fence with this id is removed; fences added through addFence already have
-        // unique ids.
-        List<GeoFence> fences = geoFenceClient.getAllGeoFence();
-        for (int i = 0; i < fences.size(); i++) {
-            if (customId.equals(fences.get(i).getCustomId())) {
-                removeFence(fences.get(i));
-                break;
-            }
+        // Only the first fence with this id is removed; fences added through addFence or
+        // addPolygonFence already have unique ids.
+        GeoFence fence = findFence(customId);
+        if (fence != null) {
+            removeFence(fence);
         }
     }
 
